The push alert only ever deals with the one message it was started with. If another push reaches the alert while it is still open, the screen keeps showing the old text, so the user can act on a stale message. Pressing back closes the dialog but leaves the bare activity behind with nothing to tap. The dialog is also never dismissed when the activity is destroyed, for example on rotation. The alert should always show the newest push, close cleanly when backed out of, and not leave dialogs behind.

Today onCreate does everything at once. It reads the six extras from getIntent().getExtras() into a PushMessage, builds an AlertDialog.Builder with the icon, title, text and the two buttons, and calls builder.show(). It throws away the AlertDialog that show() returns. Nothing else in the class touches the dialog, and the class does not override onNewIntent or onDestroy. The reading of the message and the showing of the dialog are tied to the single moment the activity is created.

That causes three gaps. First, if Android hands a newer notification intent to the running alert, which happens when the activity is single-top, the base onNewIntent does nothing. Message A stays on screen, and getIntent() still returns A's intent even though B has arrived. Second, the builder has no cancel handling. The back key cancels the dialog, and the activity, which never calls setContentView, probably stays as an empty window until back is pressed again. Third, because the dialog reference is dropped, a dialog still showing when the activity is destroyed, as on a configuration change where onCreate runs again, is left attached to a dead window.

I want one place that turns an Intent into a shown dialog. I will move the extraction and the builder code out of onCreate into a private showMessage(Intent) and keep the key names exactly as they are, since BootReceiver writes them. onCreate calls showMessage(getIntent()). A new onNewIntent calls setIntent(intent), so later getIntent() calls see the newest push, and then calls showMessage(intent). Before building, showMessage dismisses the previous dialog if it is still showing. That way a second push replaces the first rather than stacking two dialogs. dismiss() does not fire the cancel listener, so swapping messages will not finish the activity by accident.

For the back key I attach a DialogInterface.OnCancelListener that calls AlarmAlert.this.finish(). I considered sending back-press through the existing CancelClickListener so it behaves exactly like skip. But I only know that class holds the activity, not what its onClick expects as a dialog or button argument, so I will not call it in a way the file never does. Finishing the activity is the smallest correct outcome. The skip and confirm buttons keep their listeners unchanged, ConfirmClickListener still receives this and the rebuilt PushMessage, and the logDebug line stays. I keep the returned AlertDialog in a field and dismiss it in a new onDestroy before super.onDestroy().

Consider an alert opened with NewContent "A" that then receives a single-top intent carrying NewContent "B" and ZhuiID 7. Under the current lines the dialog still says "A", and confirming passes the PushMessage built from A's extras. Under the new lines the "A" dialog is dismissed, a dialog reading "B" is shown, and confirm gets a PushMessage with zhuiId 7. In the second case the user presses back on an alert. Today the dialog vanishes and the empty activity remains. Afterwards onCancel runs and the activity finishes.

One caveat still has to be checked: onNewIntent only runs if the alert is declared single-top, single-task or single-instance in the manifest or BootReceiver launches it with the single-top flag. If none of these holds, each push still starts a fresh AlarmAlert, and the new path simply stays idle. The missing-key behaviour is unchanged, with ints and longs reading as 0 and a missing NewContent as null. I keep that comment, moved into showMessage. The header comment describes onCreate as the only place the message is rebuilt, so it needs updating. New imports are android.content.Intent and android.content.DialogInterface. Statistics in onResume and onPause are untouched.

A test should deliver a second intent to a running single-top alert and assert that only one dialog is showing and that it carries the second message's text. It should check that getIntent() returns the second intent. It should cancel the dialog and assert the activity is finishing. It should also destroy the activity with the dialog up and assert the dialog is no longer showing.

@@ -1,14 +1,18 @@
 /*
- * Shows one pushed message as a dialog. onCreate rebuilds a PushMessage from the six extras that
- * BootReceiver copies into the notification intent and shows its text. The confirm button gets a
+ * Shows the latest pushed message as a dialog. onCreate, and onNewIntent when a later push reaches
+ * the running alert, rebuild a PushMessage from the six extras that BootReceiver copies into the
+ * notification intent and show its text in place of any dialog already up. The confirm button gets a
  * ConfirmClickListener holding that message, and the skip button gets a CancelClickListener
- * holding only the activity. onResume and onPause start and stop sessions for whichever statistics
- * backend the statistics_sdk string selects.
+ * holding only the activity. Backing out of the dialog finishes the activity, and onDestroy
+ * dismisses a dialog still showing. onResume and onPause start and stop sessions for whichever
+ * statistics backend the statistics_sdk string selects.
  */
 package cn.ralrotra.client3316484;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.nd.analytics.NdAnalytics;
@@ -20,13 +24,30 @@
 
 public class AlarmAlert extends Activity
 {
+    private AlertDialog dialog;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         MyApplication.instance.addActivity(this);
+        showMessage(this.getIntent());
+    }
+
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A later push delivered to the running alert replaces the message on screen.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent)
+    {
+        if( dialog != null && dialog.isShowing() )
+            dialog.dismiss();
         // The key names must match those BootReceiver writes. A missing int or long key reads as
         // 0, and a missing NewContent reads as null, which leaves the dialog without a message.
-        Bundle bundle = this.getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         PushMessage msg = new PushMessage();
         msg.scId = bundle.getInt("SCID");
         msg.softId = bundle.getInt("SoftID");
@@ -41,7 +62,15 @@
         builder.setMessage(msg.newContent);
         builder.setPositiveButton(R.string.btn_update_text, new ConfirmClickListener(this, msg));
         builder.setNegativeButton(R.string.skip_text, new CancelClickListener(this));
-        builder.show();
+        // Backing out of the dialog would otherwise leave the bare activity on screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface d)
+            {
+                AlarmAlert.this.finish();
+            }
+        });
+        dialog = builder.show();
     }
 
     protected void onResume()
@@ -63,4 +92,11 @@
         else if( AlarmAlert.this.getString(R.string.statistics_sdk).equals("2") )
             ApiClient.pauseStatistics(AlarmAlert.this);
     }
+
+    protected void onDestroy()
+    {
+        if( dialog != null && dialog.isShowing() )
+            dialog.dismiss();
+        super.onDestroy();
+    }
 }
